The text overlay on the training header image is laid out with fixed raw-pixel offsets: the week starts 50 pixels in and the time always starts at 200 pixels. On dense screens the time can land on top of the week. Nothing stops a long doctor line from running off the right edge. The scheme name passed to setTExt is stored but never shown.

The overlay should be inset by density-independent padding. The time should follow the week's actual width. The scheme name should appear as a bold title above the week line. Any line too wide for the view should end with an ellipsis instead of being clipped.

Today onDraw draws the overlay only when week is non-null. It writes week at x = 50 and time at x = 200, both on the baseline height/2f. Below that it draws a short accent line, starting at x = 50, at height/2f plus 10 dp. Under the line it writes the doctor prefix plus doctor, at height/2f plus 35 dp. The vertical offsets and the text size already go through Util.dp2px. The horizontal ones are bare pixel literals, so the layout mixes two unit systems.

That mix is the root of the visible problems. The text size is 15 dp, so at a density of 3 the glyphs are 45 pixels tall. The gap left for the week string is still only 150 pixels (200 − 50). A start date of around ten characters at that size is probably wider than 150 pixels, so the time is drawn over its tail. At density 1 the same constants leave a wide empty gap and a margin that is large for the text size. No single pixel constant can be right on every screen, so the positions have to be derived from dp and from the measured text.

The second gap is schemeName. setTExt takes four strings and keeps all of them, but onDraw never reads schemeName. The caller in the training fragment fills the overlay from its result data and expects it to describe the plan. A stored but undrawn title is almost certainly an unfinished feature, not an intentional omission.

The third gap is width. Nothing in onDraw checks the text against getWidth or the cached width. A long doctor name after the "指导医师：" prefix, or a long time string, simply runs past the right edge and is cut mid-glyph by the view bounds.

I want one coherent layout pass. The horizontal inset becomes a dp value, overlayPadding of 16 dp, used for the left edge of every line and reserved again on the right. The time starts at the measured width of the drawn week plus a dp gap, textGap of 12 dp, so the two never collide at any density. The scheme name gets its own paint, titlePaint: white, anti-aliased, fake-bold, 18 dp. It sits on a baseline 28 dp above the week baseline. That puts it clear of the 15 dp week text while keeping the block grouped around the vertical centre, as it is now. Both new sizes are computed once in the constructor, like the existing textPaint size and linePaint stroke width. Util.dp2px is already used in float arithmetic in onDraw, so assigning its result to float fields is probably safe whatever numeric type it returns.

For the width limit I considered android.text.TextUtils.ellipsize. It wants a TextPaint and a CharSequence, and all three paints here are plain Paint objects. Switching them to TextPaint would ripple through the constructor for little gain. Paint already offers measureText and breakText, so a small private helper, fitText, covers it. It returns the text unchanged when it fits. Otherwise it reserves the width of "…" and uses breakText to find how many leading characters fit in the rest, then appends the ellipsis. When not even the ellipsis fits, it returns an empty string, so nothing spills over. The content here is dates, times and Chinese names, all in the basic plane, so cutting at a char index is acceptable. breakText could in principle split a surrogate pair, but that does not matter for these strings.

Every line goes through fitText with the space it actually has. The title, the week and the doctor line each get width minus padding on both sides. The time gets what remains to the right of timeX, which is width − overlayPadding − timeX. timeX is measured from the possibly shortened week, so an ellipsized week still leaves the time correctly placed after it.

Take a concrete case: a view 1080 pixels wide at density 3. overlayPadding is 48 and textGap is 36. Suppose the week measures 250 pixels. Today the week spans 50 to 300 and the time starts at 200, overlapping by 100 pixels. With the new layout the week spans 48 to 298, the time starts at 334 and may use up to 698 pixels. The doctor line and the title may each use up to 984 pixels. A doctor line measuring 1100 pixels is shortened to whatever leading characters fit in 984 minus the ellipsis width, then followed by "…".

A second case is a draw before layout. width is then 0, so maxWidth is −96. fitText sees that even the ellipsis cannot fit and returns an empty string, so no text is drawn, though the accent bar still is. Today the strings would be drawn at fixed pixel positions against a height of 0, so they would sit at the top edge. Drawing no text there is better, and onSizeChanged caches the real width and height before the next real draw anyway.

The vertical positions of the week line, the accent bar and the doctor line stay at the dp offsets they have now: the centre, plus 10 dp and plus 35 dp. The accent bar keeps its 15 dp length and linePaint. It only moves its start from x = 50 to the padding, so it stays aligned under the text. I name the centre and line y values once in locals instead of repeating the Util.dp2px calls, which also makes the block easier to read.

The title is drawn only when schemeName is non-null and non-empty. It is now optional content and may legitimately be absent. The week check stays the gate for the whole overlay, exactly as today. time and doctor are handled as before: doctor is concatenated, and time is passed straight to measuring and drawing. I am deliberately not adding new null handling for them, because that would change behaviour the task does not cover.

The public surface does not move. setTExt keeps its odd name, its parameter order and its postInvalidate call, because the training fragment calls it positionally. setImageBitMap and the shader path are untouched. I add a short doc comment to setTExt saying which argument lands where, now that schemeName has a visible effect. I also bring the class header comment in line: it currently describes only text with an accent bar and a doctor label, and it should mention the title, the dp inset and the ellipsizing.

A test of this logic belongs on fitText and the line positions rather than on pixels. fitText should return the input unchanged when it fits. For an overlong string it should return a string that ends in "…" and whose measured width does not exceed the limit. It should return an empty string for a limit smaller than the ellipsis. On the layout side, a test should pin down that the time's x equals the padding plus the drawn week width plus the gap, and that no title is drawn for an empty schemeName. A screenshot check at two densities would confirm the week and time no longer overlap.

@@ -1,8 +1,10 @@
 /*
- * Shows a bitmap with rounded corners, scaled to cover the whole view, and can overlay text with
- * an accent bar and a doctor label. setImageBitMap stores the bitmap and builds a shader for the
- * current view size; onSizeChanged rebuilds it once the real size is known. onDraw then fills a
- * rounded rectangle with that shader. setTExt supplies the overlay strings.
+ * Shows a bitmap with rounded corners, scaled to cover the whole view, and can overlay a bold
+ * scheme title, week and time text, an accent bar and a doctor label. setImageBitMap stores the
+ * bitmap and builds a shader for the current view size; onSizeChanged rebuilds it once the real
+ * size is known. onDraw then fills a rounded rectangle with that shader. setTExt supplies the
+ * overlay strings. The overlay is inset by dp-based padding, the time follows the measured week,
+ * and any line wider than the space left for it is shortened with a trailing ellipsis.
  */
 package com.renvoto.patient.view;
 
@@ -41,6 +43,15 @@
     String schemeName;
     Paint textPaint;
     Paint linePaint;
+    Paint titlePaint;
+    /**
+     * Left and right inset of the text overlay, in pixels converted from dp.
+     */
+    float overlayPadding;
+    /**
+     * Horizontal gap between the week and the time, in pixels converted from dp.
+     */
+    float textGap;
 
     float scale;
     public MyImageView(Context context) {
@@ -63,6 +74,15 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.parseColor("#ffffbb33"));
         linePaint.setStrokeWidth(Util.dp2px(3,context));
+
+        titlePaint=new Paint();
+        titlePaint.setAntiAlias(true);
+        titlePaint.setColor(Color.WHITE);
+        titlePaint.setFakeBoldText(true);
+        titlePaint.setTextSize(Util.dp2px(18,context));
+
+        overlayPadding=Util.dp2px(16,context);
+        textGap=Util.dp2px(12,context);
         mMatrix = new Matrix();
         bitPaint = new Paint();
         bitPaint.setAntiAlias(true);
@@ -130,12 +150,42 @@
             canvas.drawRoundRect(rect,mBorderRadius,mBorderRadius,bitPaint);
         }
         if(week!=null){
-            canvas.drawText(week,50,height/2f,textPaint);
-            canvas.drawText(time,200,height/2f,textPaint);
-            canvas.drawLine(50,height/2f+Util.dp2px(10,context),50+Util.dp2px(15,context),height/2f+Util.dp2px(10,context),linePaint);
+            float centerY=height/2f;
+            float left=overlayPadding;
+            float maxWidth=width-overlayPadding*2;
+            if(schemeName!=null&&schemeName.length()>0){
+                String title=fitText(schemeName,titlePaint,maxWidth);
+                canvas.drawText(title,left,centerY-Util.dp2px(28,context),titlePaint);
+            }
+            String weekText=fitText(week,textPaint,maxWidth);
+            canvas.drawText(weekText,left,centerY,textPaint);
+            float timeX=left+textPaint.measureText(weekText)+textGap;
+            String timeText=fitText(time,textPaint,width-overlayPadding-timeX);
+            canvas.drawText(timeText,timeX,centerY,textPaint);
+            float lineY=centerY+Util.dp2px(10,context);
+            canvas.drawLine(left,lineY,left+Util.dp2px(15,context),lineY,linePaint);
             String str="指导医师：";
-            canvas.drawText(str+doctor,50,height/2f+Util.dp2px(35,context),textPaint);
-        }
+            String doctorText=fitText(str+doctor,textPaint,maxWidth);
+            canvas.drawText(doctorText,left,centerY+Util.dp2px(35,context),textPaint);
+        }
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis so that it fits within maxWidth when drawn with
+     * paint. Returns the text unchanged when it already fits, and an empty string when not even
+     * the ellipsis fits.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     public void setImageBitMap(Bitmap bit){
@@ -155,6 +205,11 @@
         }
     }
 
+    /**
+     * Sets the overlay strings: s is drawn as the week, time follows it on the same line, s1 is
+     * drawn after the doctor prefix below the accent bar, and schemeName is drawn as a bold title
+     * above the week. A null or empty schemeName draws no title; a null s hides the whole overlay.
+     */
     public void setTExt(String s, String time, String s1,String schemeName) {
         this.week=s;
         this.time=time;
